When a new renderer takes over, the code that picks its audio and subtitle tracks calls the wanted language a "default", though it is the old renderer's language. Make the matching say plainly what is compared, with the same tracks chosen as today.

In both observers, the wanted language passes through a second name before it is compared. `audioTrackDefaultLanguage` is only a copy of `audioLanguageActive`, and `subtitlesDefaultLanguage` is only a copy of `subtitlesLanguageActive`. The copies convert nothing and supply no fallback, so the word "default" is misleading: a reader looks for a default-language rule that these lines do not contain. The comment above the audio case already says that the language comes from the old renderer's track. The predicate adds to the confusion by calling the candidate track `it`, two lambdas deep. This code probably runs inside a load callback with an `it` of its own.

I compare directly against `audioLanguageActive` and `subtitlesLanguageActive` and name the predicate parameters `audioTrack` and `subtitlesTrack`. Each comparison then reads as the candidate's language against the previously active one. With the copies gone, `firstOrNull` also fits on the line of the value it produces. A generic helper for both track kinds is tempting because the two blocks look alike, but it would need the selector and the language function as parameters. That is more machinery than this readability problem deserves.

The selection itself must not move. If the old audio language is "en" and the new tracks are "de" then "en", the present lines pick the second track, and so do the new ones. If the old language is null and the tracks have languages "de" then null, both versions pick the second track, because null equals null. I keep the comment that explains this case and only rewrap it. A null `availableTracks`, or a list without a match, still gives null.

Callers switch renderers through `setCurrentRenderer` and should notice nothing. A test worth having would pin the matching, null-language and no-match cases for audio and for subtitles, checking which track reaches `selectTrack`.

@@ -183,15 +183,12 @@
                         // The wanted language comes from the old renderer's track, read before the
                         // switch. If no new track has that language, null
                         // is passed to selectTrack.
-                        val audioTrackDefaultLanguage = audioLanguageActive
                         newRenderer.audioTrackSelector.availableTracks.observeOnce { availableTracks ->
-                            val audioTrackToSelect = availableTracks
-                                ?.firstOrNull {
-                                    // If the old renderer had no audio track the wanted language
-                                    // is null, so the first track whose language is null is
-                                    // chosen.
-                                    AudioTrackUtils.getLanguage(it) == audioTrackDefaultLanguage
-                                }
+                            val audioTrackToSelect = availableTracks?.firstOrNull { audioTrack ->
+                                // If the old renderer had no audio track the wanted language is
+                                // null, so the first track whose language is null is chosen.
+                                AudioTrackUtils.getLanguage(audioTrack) == audioLanguageActive
+                            }
                             // Reads currentItem when the tracks arrive rather than the captured
                             // item, so a later load call changes the video type passed here.
                             val videoTrackType = VideoTrackType.fromVideoType(this.currentItem?.playItem?.videoType)
@@ -200,12 +197,10 @@
                                 videoTrackType
                             )
                         }
-                        val subtitlesDefaultLanguage = subtitlesLanguageActive
                         newRenderer.subtitlesTrackSelector.availableTracks.observeOnce { availableTracks ->
-                            val subtitlesTrackToSelect = availableTracks
-                                ?.firstOrNull {
-                                    SubtitlesTrackUtils.getLanguage(it) == subtitlesDefaultLanguage
-                                }
+                            val subtitlesTrackToSelect = availableTracks?.firstOrNull { subtitlesTrack ->
+                                SubtitlesTrackUtils.getLanguage(subtitlesTrack) == subtitlesLanguageActive
+                            }
                             val videoTrackType = VideoTrackType.fromVideoType(this.currentItem?.playItem?.videoType)
                             newRenderer.subtitlesTrackSelector.selectTrack(
                                 subtitlesTrackToSelect,
